Every divider in the shop list runs across the whole width available to it, so the line between two neighbouring shops cuts under any logo or icon at the start of the row and looks as heavy as the line that closes a letter group. Let whoever sets up the list ask, in pixels, for the line between shops to begin and stop short of the edges, following the reading direction. Header dividers and row spacing stay as they are, negative distances are refused, and distances that leave no width draw nothing. Existing set-ups must look exactly as today.

The decoration draws two kinds of line. Its opening comment says the item divider goes between two consecutive shop rows and the header divider goes everywhere else. In onDraw the choice between them comes down to a single ternary on allShops, and whichever drawable wins is given the same horizontal bounds, left and right. So the two lines can differ in what they paint, but never in how far they reach.

That shared span is the cause of the limitation. When the list clips to its padding, left is the left padding and right is the width less the right padding; otherwise they are 0 and the full width. Nothing in that calculation depends on which divider is about to be drawn, and the only constructor takes a Context, so whoever builds the decoration has no means of asking for a shorter line between shops.

The need is a common one in grouped lists. A line between two members of one group usually starts where the text starts, while the line that ends a group goes edge to edge, and the difference in length helps the eye find the groups. I infer that the shop rows probably have some leading image or margin worth aligning to, but the option is useful for any row layout, so I do not want to hard-code a distance here.

One alternative is to put the inset into the item divider drawable itself. I decide against it because the resource would then carry one fixed distance for every place that loads it, and a left or right inset in a drawable does not swap by itself when the reading direction changes. Another alternative is a setter on the decoration, but then a later call would also have to trigger a redraw of the list, which this class holds no reference to.

A second constructor fits better. The existing fields are final and set once at construction, and the insets can follow the same pattern. The one-argument constructor stays and delegates with 0 and 0. ShopCollectionActivity adds the decoration to its list with only a Context, so that call keeps compiling and gets the full-width lines it gets now.

I take the insets in pixels rather than as a dimension resource id. The bounds they are added to are already pixels, and an int parameter that might be either a size or a resource id is easy to misuse. A caller with a dimension resource can resolve it before constructing the decoration. The parameter documentation has to state the unit plainly, because the signature alone cannot.

The distances are named start and end rather than left and right. For a right-to-left list the leading side of the row is on the right, so the start inset has to come off the right edge there. I read the direction from the parent in onDraw, not in the constructor, because the direction belongs to the list being drawn and no list is known at construction time. The lookup happens once per draw pass, outside the loop over children.

The insets are measured from left and right as they are already computed, not from the raw edges of the view. That way a list that clips to its padding gets the inset inside the padded area, and one that does not clip gets it from its own edge. Measuring from the view edge instead would let the padding swallow part or all of the requested distance in the clipped case, and the same value would then look different for a reason the caller could hardly guess.

Take a left-to-right list 1080 pixels wide that does not clip to padding, with a start inset of 168 and an end inset of 0. Today there is no way to express this, and both kinds of divider run from 0 to 1080. With the new bounds the line between two shops runs from 168 to 1080, while a header divider still runs from 0 to 1080. In a right-to-left list with the same values the line between shops runs from 0 to 912.

With clipping and 48 pixels of padding on each side, left is 48 and right is 1032 for that same width. The start inset of 168 then gives a line from 216 to 1032. If both insets are 0, the narrowed pair equals left and right in either direction, so the bounds handed to the item divider are the ones it receives now.

Bad values fall into two groups. A negative inset would push the line past the span it is supposed to stay within, and it can only be a mistake at the call site, so the constructor throws an IllegalArgumentException that names the argument and its value. Insets that are merely too large for a narrow list are different: they may be sensible on a wide screen, so they must not crash a draw. At a width of 300 with 168 on both sides, the span would go from 168 to 132, and I skip drawing instead of handing a drawable inverted bounds.

Both kinds of divider need the same null check and the same check for an empty span, so I put those in one small private method that receives the drawable and its four bounds. The branch on allShops then only states which drawable goes with which span. For the header divider the empty-span check should change nothing on screen, since a span with no width has nothing to paint.

Row spacing needs no change. According to the opening comment, the reserved space below a row is sized to the divider's height, and the insets are purely horizontal, so top and bottom are passed on as before. Two comments do need care: the opening one should mention the insets, and the one in onDraw that says dividers span the padded or full width stops being true for an inset item divider, so it should describe the widest span instead. One visual consequence is worth stating in the documentation: the inset part of the reserved strip is left unpainted, so the list's own background shows there.

A test should pin the bounds each drawable receives: zero insets against the one-argument constructor, a start inset in both reading directions, and the clipped case with padding. It should also check that a header row keeps the full span while insets are set, that a negative value on either side throws, and that a list narrower than its two insets draws no line between shops yet still draws its header dividers. Those cases cover every branch the option introduces.

@@ -4,6 +4,10 @@
  * paints into that space: the item divider goes between two consecutive shop rows and the header
  * divider goes everywhere else. View types are read from the adapter by position, and -1 means
  * there is no adapter or the lookup failed.
+ *
+ * The item divider can be inset from the start and end of the list, for example to line up with
+ * the text of the shop rows. The header divider is never inset. Insets only shorten the painted
+ * line; the space reserved below a row does not depend on them.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -25,8 +29,37 @@
 
 public final class ShopDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Creates a decoration whose dividers all use the whole width available to them.
+     */
     public ShopDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration that shortens the divider between two consecutive shop rows. Header
+     * dividers keep the whole width.
+     *
+     * The insets are measured from the edges of the padded area when the list clips to its
+     * padding, and from the edges of the list otherwise. Nothing is painted in the inset part, so
+     * the background of the list shows there.
+     *
+     * @param itemStartInset distance in pixels from the start edge, which is the right edge in a
+     *                       right-to-left list
+     * @param itemEndInset   distance in pixels from the end edge, which is the left edge in a
+     *                       right-to-left list
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ShopDividerDecoration(Context context, int itemStartInset, int itemEndInset) {
         super();
+        if (itemStartInset < 0) {
+            throw new IllegalArgumentException("itemStartInset must not be negative: " + itemStartInset);
+        }
+        if (itemEndInset < 0) {
+            throw new IllegalArgumentException("itemEndInset must not be negative: " + itemEndInset);
+        }
+        this.itemStartInset = itemStartInset;
+        this.itemEndInset = itemEndInset;
         this.context = context;
         this.divider = context.getDrawable(R.drawable.item_horizontal_divider);
         this.headerDivider = context.getDrawable(R.drawable.header_horizontal_divider);
@@ -80,8 +113,9 @@
         c.save();
         int left;
         int right;
-        // When the list clips to its padding, dividers span only the padded width and the canvas
-        // is clipped to the padded area. Otherwise they span the full width.
+        // left and right are the widest span a divider can have. When the list clips to its
+        // padding, that is the padded width and the canvas is clipped to the padded area.
+        // Otherwise it is the full width.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -91,6 +125,14 @@
             left = 0;
             right = parent.getWidth();
         }
+
+        // The item divider gets a narrower span when insets are set. Start and end follow the
+        // layout direction, so in a right-to-left list the start inset comes off the right edge.
+        // Example: a span of 0 to 1080 with a start inset of 168 gives 168 to 1080, or 0 to 912
+        // in a right-to-left list.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int itemLeft = left + (isRtl ? this.itemEndInset : this.itemStartInset);
+        int itemRight = right - (isRtl ? this.itemStartInset : this.itemEndInset);
 
         int i = 0;
 
@@ -137,20 +179,40 @@
 
                 // The item divider is used only when this row and the next are both shop rows.
                 // Otherwise (a header row, or the last shop of a letter) the header divider is used.
-                Drawable drawable = allShops ? divider : headerDivider;
-                if (drawable != null) {
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
+                if (allShops) {
+                    this.drawDivider(c, this.divider, itemLeft, top, itemRight, bottom);
+                } else {
+                    this.drawDivider(c, this.headerDivider, left, top, right, bottom);
                 }
             }
         }
         c.restore();
+    }
+
+    /**
+     * Draws one divider within the given bounds. Does nothing when the drawable is null or when
+     * no width is left, which happens when the insets together are at least as wide as the span.
+     */
+    private final void drawDivider(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable == null || left >= right) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
     }
 
     private final Context context;
     private final Drawable divider;
     private final Drawable headerDivider;
     /**
+     * Pixels left free before the item divider, on the side where reading starts. Never negative.
+     */
+    private final int itemStartInset;
+    /**
+     * Pixels left free after the item divider, on the side where reading ends. Never negative.
+     */
+    private final int itemEndInset;
+    /**
      * One Rect is reused for every child rather than allocated on each draw.
      */
     private final Rect bounds;
